When a stored project report cannot be turned into an object, the page load fails with whatever exception the date or images conversion raised, and nothing says which report was being read. With many reports per page, finding the bad record is guesswork. Log the failing report's id, its project, its place in the page and the kind of value involved, while the same exception still reaches the caller. Also warn when a page yields fewer reports than its cursor holds, and give a debug-level count for healthy pages. Our messages must not quote report contents.

Each row is turned into a `ProjectReport` by two converter calls, `DBTypeConvertor.fromTimestamp(timestamp)` for the date and `DBTypeConvertor.toJson(images)` for the stored images text, the latter inline in the constructor call. If either throws, or the constructor itself objects to a value, the exception leaves `convertRows` with no record of the row. Both `id` and `projectId` are in hand at that moment and are simply lost.

The images text is the likelier culprit. It is stored as a string and turned into the report's list, so a truncated or malformed value is probably rejected by the converter. A timestamp is only a nullable number and should rarely fail, but it goes through the same converter class, and covering it costs little. I therefore want both steps to leave a trace, with wording that tells them apart.

I catch `RuntimeException` around each step, log, and rethrow the same object. Skipping the bad row and carrying on would hide data from the user and shorten the page behind the paging code's back, which is a behaviour change nobody asked for. Wrapping the exception in a new one with a better message would change the type that callers receive. Logging and rethrowing adds the missing facts and leaves the outcome alone.

The `try` blocks are narrow on purpose. The `getClass` call on the converter stays outside the date block, because a missing converter is a wiring fault and has nothing to do with a particular row. For the images step I keep the whole constructor call inside the block, so the message says conversion or construction rather than blaming the images alone. That also avoids a separate local for the converted list. `date` becomes a declaration followed by an assignment in the `try`; since the `catch` always throws, the compiler still sees it as assigned further down.

Take a page of 20 rows where the row at cursor position 7 has id 412, project 9 and an images value of `["a.jpg"`, cut off before the closing bracket. If `toJson` rejects it, today only its exception emerges. With the new lines the log first gets "Report 412 of project 9 failed in images conversion or construction, images length=8 (cursor position 7, 20 rows)" with the exception attached, and then that same exception propagates. A row with good values produces the same object as before and no message of its own.

What goes into the log needs some care. Report text, requester, inspection company and images may be sensitive, so the message carries only ids, the timestamp, the position, the row count and the length of the images text, with a null images value shown as "null". The attached exception keeps its own message, which this class does not control and which could quote some input; I accept that because the stack trace is what identifies the failing converter, and the helper's comment says so.

Before returning, I compare the list size with `cursor.getCount()`. If a cursor of 20 rows arrives already standing on its first row and reading goes on from there, 19 reports come back and the shortfall is silent at present; now there is a warning giving 19 of 20. When the numbers agree, a count is written only if debug logging is enabled for the tag, so ordinary scrolling stays quiet. An empty page agrees at zero and does not warn. The tag is "ProjectReportPaging", 19 characters, because `Log.isLoggable` rejects tags longer than 23 on older Android versions and the full class name has 25.

A test should feed a cursor with one images value that the converter rejects and check that the very same exception comes out, with an error entry naming that row's id and project. Another should start a cursor on its first row and expect the warning alongside the shorter list. A third should confirm that a healthy page returns every report and logs neither a warning nor an error. Plain JVM tests will need `Log` shadowed or stubbed, since even the healthy path now asks it whether debug is enabled.

@@ -10,6 +10,7 @@
 import ae.mitevel.dari.core.local.entity.project.ProjectReport;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ProjectReportPagingSource extends LimitOffsetPagingSource<ProjectReport> {
+    // Shorter than the class name: older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "ProjectReportPaging";
+
     /**
      * Held only to reach the DAO's DBTypeConvertor. The conversions themselves are static calls on
      * DBTypeConvertor.
@@ -55,15 +59,43 @@
             // Calling getClass on the converter throws NullPointerException if the DAO has no
             // converter, even though fromTimestamp is then called statically.
             projectDao_Impl.__dBTypeConvertor.getClass();
-            Date date = DBTypeConvertor.fromTimestamp(timestamp);
+            Date date;
+            try {
+                date = DBTypeConvertor.fromTimestamp(timestamp);
+            } catch (RuntimeException e) {
+                logRowFailure(cursor, id, projectId, "date conversion, timestamp=" + timestamp, e);
+                throw e;
+            }
             String requestedBy = cursor.isNull(requestedByIndex) ? null : cursor.getString(requestedByIndex);
             String inspectionCompany = cursor.isNull(inspectionCompanyIndex) ? null : cursor.getString(inspectionCompanyIndex);
             String images = cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex);
             projectDao_Impl.__dBTypeConvertor.getClass();
             // The images text, or null, is turned into the report's list through toJson, and the
             // stored date timestamp is passed to the constructor as the Date built above.
-            arrayList.add(new ProjectReport(id, projectId, report, date, requestedBy, inspectionCompany, DBTypeConvertor.toJson(images)));
+            try {
+                arrayList.add(new ProjectReport(id, projectId, report, date, requestedBy, inspectionCompany, DBTypeConvertor.toJson(images)));
+            } catch (RuntimeException e) {
+                String imagesLength = images == null ? "null" : String.valueOf(images.length());
+                logRowFailure(cursor, id, projectId, "images conversion or construction, images length=" + imagesLength, e);
+                throw e;
+            }
+        }
+        int rowCount = cursor.getCount();
+        if (arrayList.size() != rowCount) {
+            // Happens when the cursor was already past its start, so earlier rows were not read.
+            Log.w(TAG, "Converted only " + arrayList.size() + " of " + rowCount + " report rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + rowCount + " report rows");
         }
         return arrayList;
     }
+
+    /**
+     * Logs which row of the page failed. The message must not quote the row's texts, only ids,
+     * sizes and positions. The attached exception keeps whatever message it was thrown with.
+     */
+    private static void logRowFailure(Cursor cursor, long id, long projectId, String detail, RuntimeException e) {
+        Log.e(TAG, "Report " + id + " of project " + projectId + " failed in " + detail
+                + " (cursor position " + cursor.getPosition() + ", " + cursor.getCount() + " rows)", e);
+    }
 }
